The tests that open the check-in actions sheet reach its lower entries by sending every list to item index 4, which is simply assumed to be the end. If the sheet gains, loses or reorders entries, those tests can miss their entry or fail for a reason that has nothing to do with earning points.

Let a test bring a sheet entry into view by its text, wherever the entry stands, and tell it plainly when no such entry turns up. Also check that the follow-shops and receipt entries can be reached by scrolling, including going back up to the profile entry afterwards.

The weak spot is scrollToEnd. It walks the semantics tree under a view and invokes SemanticsActions.ScrollToIndex with 4 on every node that offers the action. Its own comment admits that 4 is only "taken as the list's end here". The two callers then tap "Segui 3 negozi" and "Scansiona uno scontrino", so both depend on that number agreeing with the current length and order of the sheet.

A concrete case shows the problem. Suppose the list holds seven entries, the viewport fits exactly two, and the wanted one is at index 6. The present code jumps to index 4, so entries 4 and 5 show and the wanted text is absent. The tap that follows probably returns false, and the test reports a missing entry that is in fact there, two items further down.

The opposite case is no better. With a list of three items, index 4 does not exist, and as far as I know Compose lazy lists reject an index outside their range with an exception. The test would then break inside the scroll helper. An entry before index 4 can also be scrolled off the top, because the jump never looks at what it passes.

What the callers really want is an entry with a known text, so the helper should take that text. I replace scrollToEnd with scrollTo(view, text), which returns a Boolean. Raising 4 to a larger number would only move the assumption, and it would make the out-of-range case more likely. Asking the list for its item count is not dependable either, because lazy lists generally report an unknown count in their collection information.

So scrollTo starts every list at item 0 and moves it one item at a time, idling 500 ms after each step as the present helper does after its single jump. In the seven-entry example it visits indices 0 to 5, and at index 5 entries 5 and 6 both show, so it returns true. Starting from 0 matters when a test calls it twice, because the second entry may stand above the first.

The stopping rule comes from the scroll axis range that a lazy list publishes in its semantics. While value is below maxValue there is more to show, and once they are equal the list has reached its end. I read the vertical range first and then the horizontal one, since the entries could just as well sit in a sideways row. In the three-item example, a viewport that fits all three leaves the two values equal after item 0, so index 4 is never requested.

Each list needs its own position. A nested list may only appear after its parent has scrolled, and sending it straight to the parent's current index could exceed its length. I therefore keep the next index in a map keyed by the node's id, where a list not met before starts at 0. Nodes are collected again after every step, because the tree changes as items come and go.

Finding the text in the tree is not quite enough to stop on. An entry can be composed while only a sliver of it lies inside the list, and a touch aimed at its middle would then miss. SemanticsNode.boundsInRoot is clipped by the containers around the node, while size is not, so comparing the two tells whether the whole text is visible. I allow less than one pixel of difference for rounding. A text 40 pixels high with 15 of them visible does not count, so the search takes another step.

When no list can go further, scrollTo answers with whether the text is among AppRunner.texts(view). This covers a view without any scrolling list, and also a text that stays slightly clipped even at the end of the sheet. An entry that does not exist gives false, and the caller's assertion fails at the scroll, before any tap is tried. One limit remains: a last item taller than its viewport could still report more to show, but the sheet's entries are probably far shorter than that.

To gather nodes for both the list search and the text search, I add a small nodes helper beside roots. It returns each parent before its children, which is the order the present recursion visits them in. The unmerged tree stays the right one to walk, because the text node itself has to be measured, not the clickable entry around it. The file's opening comment describes how the helpers divide the work, so it should mention both nodes and scrollTo.

In the two existing tests, the blind scroll becomes an assertion on scrollTo with the same text that is tapped next. The tap assertions stay exactly as they are, so nothing is checked less than before. The comment in the follow-shops test says that the entry sits near the end of the list, and I reword it, since its position no longer matters.

A new test should pin the behaviour on the sheet itself. It asks for "Segui 3 negozi", then "Scansiona uno scontrino", and finally "Completa il profilo", which actionsSheet already waits for when the sheet opens. The last request shows that the search can go back to the top. After each search the test checks the returned value and also confirms that the entry is among the sheet's texts, so a helper that wrongly answered true would not slip through. The failure message is built after the scroll, so it lists what the sheet shows at that moment.

@@ -4,7 +4,9 @@
  * receipt price formatter and the empty receipts screen. Most tests start from actionsSheet, which
  * starts the backend, opens the main screen signed in and returns the activity together with the
  * sheet's window. Compose content is reached through its semantics tree: roots finds the Compose
- * roots under a view, and the helpers below scroll, touch and click nodes found there. Camera
+ * roots under a view, nodes lists the semantics nodes under those roots, and the other helpers
+ * scroll, touch and click nodes found there. scrollTo brings an entry of the sheet into view by its
+ * text, wherever the entry stands. Camera
  * frames and recognised text come from StandInCamera and StandInText.
  */
 package it.quanolio.shopping.more
@@ -91,6 +93,19 @@
     }
 
     @Test
+    fun theEntriesFurtherDownTheActionsSheetAreReachedByScrolling() {
+        val (_, sheet) = actionsSheet()
+        // The profile entry shows when the sheet opens; asked for last, it is found only if the
+        // search starts again from the top.
+        for (entry in listOf("Segui 3 negozi", "Scansiona uno scontrino", "Completa il profilo")) {
+            val found = scrollTo(sheet, entry)
+            val texts = AppRunner.texts(sheet)
+            assertTrue("$entry: $texts", found)
+            assertTrue("$entry: $texts", entry in texts)
+        }
+    }
+
+    @Test
     fun completingTheProfileSavesTheField() {
         val (main, sheet) = actionsSheet()
         assertTrue(AppRunner.tap(sheet, "Completa il profilo"))
@@ -130,9 +145,8 @@
         // The balance is read before following so the check is on the change: a balance of 40 must
         // end at 55.
         val balance = backend!!.guestByEmail("anna@example.com")!!.get("balance").asInt
-        // The follow-three-shops entry sits near the end of the sheet's list, out of reach until
-        // scrolled.
-        scrollToEnd(sheet)
+        // The follow-three-shops entry may be out of reach until the sheet's list is scrolled to it.
+        assertTrue(scrollTo(sheet, "Segui 3 negozi"))
         assertTrue(AppRunner.texts(sheet).toString(), AppRunner.tap(sheet, "Segui 3 negozi"))
         val follow = AppRunner.next(main)!!
         assertTrue(follow is FollowShopsActivity)
@@ -184,7 +198,7 @@
     @Test
     fun aScannedReceiptWithoutItsShopIsPostedAndCompletedWithTheShopPicked() {
         val (main, sheet) = actionsSheet()
-        scrollToEnd(sheet)
+        assertTrue(scrollTo(sheet, "Scansiona uno scontrino"))
         assertTrue(AppRunner.texts(sheet).toString(), AppRunner.tap(sheet, "Scansiona uno scontrino"))
         // the first time, the onboarding slides (their endless animations are not run here): their
         // button closes them with RESULT_OK
@@ -265,16 +279,43 @@
         assertTrue(results.toString(), AppRunner.idleUntil(3_000) { results.any { it is RegionCheckInResult.Success } })
     }
 
-    /** Scrolls the Compose lists on [view] to their last item, as a person would swipe. */
-    private fun scrollToEnd(view: View) {
-        // Every node that offers ScrollToIndex is sent to index 4, taken as the list's end here;
-        // children are visited after their parent.
-        fun scroll(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(4)
-            node.children.forEach { scroll(it) }
-        }
-        roots(view).forEach { scroll(it.semanticsOwner.unmergedRootSemanticsNode) }
-        AppRunner.idleUntil(500)
+    /**
+     * Scrolls the Compose lists on [view] from their first item on, one item at a time, until
+     * [text] is in full view. False if the lists end without showing it.
+     */
+    private fun scrollTo(view: View, text: String): Boolean {
+        // The item each list goes to next, by node id: a list that appears later starts at its own
+        // first item.
+        val next = mutableMapOf<Int, Int>()
+        var lists = nodes(view).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        while (lists.isNotEmpty()) {
+            for (list in lists) {
+                val index = next[list.id] ?: 0
+                list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(index)
+                next[list.id] = index + 1
+            }
+            AppRunner.idleUntil(500)
+            if (nodes(view).any { showsInFull(it, text) }) return true
+            lists = nodes(view).filter { hasMore(it) }
+        }
+        return text in AppRunner.texts(view)
+    }
+
+    /** Whether [node] is a list that can still scroll forward, down or sideways. */
+    private fun hasMore(node: SemanticsNode): Boolean {
+        if (node.config.getOrNull(SemanticsActions.ScrollToIndex) == null) return false
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) ?: return false
+        return range.value() < range.maxValue()
+    }
+
+    /** Whether [node] shows [text] with no part of it cut off by the list around it. */
+    private fun showsInFull(node: SemanticsNode, text: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } != true) return false
+        // The bounds are clipped to what is visible, the size is not; less than a pixel between
+        // them is rounding.
+        val bounds = node.boundsInRoot
+        return bounds.width > node.size.width - 1 && bounds.height > node.size.height - 1
     }
 
     /** Texts of every window on screen (the scanner's panels and menus show in their own). */
@@ -292,6 +333,12 @@
      */
     private fun roots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Every semantics node under the Compose roots of [view], each parent before its children. */
+    private fun nodes(view: View): List<SemanticsNode> {
+        fun withChildren(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { withChildren(it) }
+        return roots(view).flatMap { withChildren(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
 
     /** Touches the middle of [text] in the topmost window that shows it, as a finger would. */
     private fun touchText(text: String): Boolean = WindowInspector.getGlobalWindowViews().reversed().flatMap { roots(it) }
